When the sub-category request of the store category screen fails, or the response comes back without a category list, the presenter stays silent. The screen cannot stop a loading indicator, hide an empty tab strip or offer a retry, although the store list half of the same presenter always reports its failures. Screens that care should be able to hear that the categories could not be loaded. Screens that do not care, including the child category screen that never asks for categories, must keep working unchanged and without extra code.

Today `getClassifyList` posts the parent id as `pid` and handles two outcomes. In `onSuccess` it returns early when `data.data` or `data.data.shopShopCategoryAppListResults` is null. Otherwise it maps every entry to a `ClassifyBean` and calls `getCategoryList`. Its `onFail` is an empty body. So in two of the three outcomes the view gets no call at all. `getStoreList`, in the same presenter, does the opposite on purpose: its comment says every outcome reaches the view so that a loading or refresh state can always be closed. The category request lacks that promise, and nothing in the `AddressView` contract lets a screen learn about a category failure.

The obvious fix would be a new method on `AddressView` that mirrors `getListFail`. But `AddressView` is implemented by at least two activities, `StoreClassifyActivity` and `StoreClassifyChildActivity`, and the child activity never calls `getClassifyList`. A new abstract method would force both to compile against it, and the child screen would get a dead stub. A default method in the interface is the other candidate. Whether the build's language level and desugaring allow interface defaults is something I would still have to check, and I would rather not make this feature depend on it.

I choose an opt-in companion interface, `ClassifyFailView`, with a single `getCategoryListFail()` method. A screen that wants the signal implements it next to `AddressView`. The presenter checks with `instanceof` and calls it only then. Both existing implementers compile and behave exactly as before, because neither implements the new interface. `StoreClassifyActivity` can adopt it later with one extra `implements` clause and one method.

Why a separate interface and not an extra listener parameter on `getClassifyList`? The whole presenter already talks to one view object per call. A second callback argument would change the method's shape, or need an overload, just to carry something the view object can carry itself. With the `instanceof` check, the call `storeClassifyPresenter.getClassifyList(mActivity, categoryId, this)` stays exactly as it is. The activity's `this` gains the ability simply by implementing the interface.

The dispatch lives in a small private static helper, `notifyClassifyFail(AddressView view)`, which does the `instanceof` test and the cast. Both failure paths call it: the early exit in `onSuccess` and the previously empty `onFail`. Keeping the test in one place means the two paths cannot drift apart. It also reads more plainly inside the anonymous `ICallback` than a repeated cast would. `view` is already captured by the anonymous class, so passing it on needs nothing new.

I am careful about what counts as failure, because the existing comment is explicit. The success flag is not read, and an empty but present category list still calls `getCategoryList` with an empty list. I keep both of those. A response whose `isSucc()` is false but which still carries a list keeps going to `getCategoryList`, as it does now. An empty list is a valid answer ("this category has no children"), not a failure. Only a missing bean, a missing list, or a network-level `onFail` produce `getCategoryListFail`. Changing the success-flag rule would alter what the existing activity receives today, and the task does not ask for that.

The fail callback carries no code or message. `getListFail` carries none either, so the two halves of the presenter stay symmetric. The early-exit path has no code or message of its own to pass on anyway. The only response fields this file reads are `isSucc()` and `data`, and I do not want to guess at others. If a screen later needs the server message, that can be an extension of the companion interface.

Some examples with concrete values. Suppose the request fails at the network level with `onFail("500", "timeout")`. Today a `StoreClassifyActivity` hears nothing. After the change it still hears nothing unless it implements `ClassifyFailView`; if it does, `getCategoryListFail()` runs once. Suppose the response has `data.data` null. Today the method returns and the view is untouched. After the change, a plain `AddressView` is still untouched and an opted-in view gets `getCategoryListFail()`. Suppose the response has a bean whose `shopShopCategoryAppListResults` is an empty list. Today that gives `getCategoryList` with an empty `ArrayList`, and it still does after the change, with no failure call. A list with two categories still gives two `ClassifyBean`s in server order.

Several comments become false or incomplete and need updating. The header comment at the top of the file describes what each request reports. It should now say that a view implementing `ClassifyFailView` hears `getCategoryListFail` when the request fails or the response has no list. The class javadoc gets a matching sentence. The inline comment above the null check says that "without them the view gets no call". That is now only true of the plain `AddressView`, so I reword it to name the opt-in path. The new interface and the helper each get a short javadoc stating that the call is optional and that views which do not implement the interface keep getting no call.

Nothing else in the file changes. `getStoreList`, its parameters, its city and coordinate selection and its callbacks stay as they are. The category URL, the `pid` parameter and the mapping of `id`, `categoryName` and `categoryPic` into the bean are untouched. No new imports are needed, because `instanceof` and the cast use only types declared in this file. The server protocol is unaffected.

A test should use a fake view that implements both `AddressView` and `ClassifyFailView` and counts calls, then drive the callback with each outcome. `onFail` should produce exactly one `getCategoryListFail` and no `getCategoryList`. A null bean and a bean with a null list should each do the same. An empty list should produce one `getCategoryList` with size zero and no failure call. A refused response that still carries a list should still reach `getCategoryList`. A second fake that implements only `AddressView` should receive no calls at all in the three failure cases. That pins down that existing screens see no difference.

@@ -2,8 +2,10 @@
  * getStoreList builds a filtered, paged store query around a city and coordinates taken from
  * AccountManger, and reports getList or getListFail on the AddressView. getClassifyList fetches
  * the child categories of a parent id and turns each one into a ClassifyBean before calling
- * getCategoryList. The two requests are independent; the store list URL comes from the app's
- * RequestApi, while the category URL comes from BaseRequestApi.
+ * getCategoryList. A view that also implements ClassifyFailView hears getCategoryListFail when
+ * the category request fails or its response carries no category list; a plain AddressView
+ * still gets no call in those cases. The two requests are independent; the store list URL comes
+ * from the app's RequestApi, while the category URL comes from BaseRequestApi.
  */
 package com.ixvera.qianyige.ui.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the stores of a category (by keyword, filter type and the picked or located city) and
- * its sub-categories.
+ * its sub-categories. Failures of the sub-category request are reported only to views that opt
+ * in through ClassifyFailView.
  */
 public class StoreClassifyPresenter {
 
@@ -77,8 +80,12 @@
                     @Override
                     public void onSuccess(MyBaseResponse<StoreCategoryBean> data) {
                         // The success flag is not read here. Only a bean and its category list are
-                        // required, and without them the view gets no call.
-                        if (data.data == null || data.data.shopShopCategoryAppListResults == null) return;
+                        // required; without them a plain AddressView gets no call, while a view
+                        // that opts in through ClassifyFailView hears getCategoryListFail.
+                        if (data.data == null || data.data.shopShopCategoryAppListResults == null) {
+                            notifyClassifyFail(view);
+                            return;
+                        }
                         List<ClassifyBean> list = new ArrayList<>();
                         // Copies id, categoryName and categoryPic into the id, name and image of a
                         // ClassifyBean, keeping the server's order. An empty category list still
@@ -95,8 +102,19 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyClassifyFail(view);
                     }
                 });
+    }
+
+    /**
+     * Tells the view that the category list could not be loaded, but only if it asked to hear
+     * about it by implementing ClassifyFailView; other views keep getting no call.
+     */
+    private static void notifyClassifyFail(AddressView view) {
+        if (view instanceof ClassifyFailView) {
+            ((ClassifyFailView) view).getCategoryListFail();
+        }
     }
 
     public interface AddressView {
@@ -106,4 +124,13 @@
 
         void getCategoryList(List<ClassifyBean> list);
     }
+
+    /**
+     * Optional companion to AddressView. A view that implements it is told when getClassifyList
+     * fails or its response has no category list, so it can close a loading state or offer a
+     * retry. An empty category list is not a failure and still goes to getCategoryList.
+     */
+    public interface ClassifyFailView {
+        void getCategoryListFail();
+    }
 }
